The expense tests should also cover saving an expense that has more than one line. With a single "Shop rent" line of 1500, the expense total and the line's own amount are the same figure, so a payment that covers only one line would go unnoticed. We want a check that an expense with two different lines is sent with both lines and one cash payment of their sum.

The only way keepRentLine fills the line dialog is with the fixed name "Shop rent" and the fixed amount 1500. An expense saved with just that line has a total of 1500, which is also the amount of the line. Looking for 1500.0 in the request then proves little about the payment: the figure is right whether the payment is taken from the total, from the first line or from the last one. The comment on the retry test speaks of "the one cash payment", so how many payments are sent is already a concern there, but the sum over several lines is a separate question.

Two lines with different amounts settle it. I keep the rent line of 1500, open another line dialog through tv_add_new, keep a line "Cleaning" of 200 and then save. A correct payment is 1700.0. If only the first line were paid the figure would be 1500.0, and if only the last were paid it would be 200.0, and neither satisfies a search for "amount":1700.0. No single line has the amount 1700, so a line's own figure cannot satisfy the check by accident, which is exactly what can happen with the lone rent line.

To enter the second line I need the same dialog steps with other values. Copying them into the test would work, but keepRentLine already does everything required apart from its two literals. I move its body into keepLine, which takes the name and the amount, and let keepRentLine call it with "Shop rent" and "1500". It still enters the same values and returns the same dialog, so whatever relies on it needs no change. Both lines use the category at position 1, since the category has no bearing on the sum.

The test should pin three things about the request: both names arrive as expenseName, the amount 1700.0 is present, and there is exactly one payment. For the last one, splitting the text on "paymentSubID" must give two parts. One payment per line, 1500.0 and 200.0, would give three parts and would lack the 1700.0 as well. I compare the whole received text, because the server is answering with success and the test taps Save once, so there is probably a single expense order in it.

The test waits until "expenseOrderApp" has been received before it reads anything, and it stops the server in a finally block so a failed assertion does not leave it running. I do not check the success message here, as the contents of the request are the point. Two things rest on code I still have to check by running the test: that the payment writes its figure under the key amount, and that it is written as a decimal, so 1700.0 and not 1700.

@@ -56,6 +56,30 @@
             assertTrue(sent, sent.contains("\"expensePaymentsList\":[{") && sent.contains("\"amount\":1500.0"));
             TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.tv_expense_payment_success);
             assertEquals(activity.getString(R.string.epense_has_been_submitted_successfully), done.getText().toString());
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    /** Two lines, 1500 and 200, are sent with one cash payment of 1700; a single line cannot tell the total from its own amount. */
+    @Test
+    public void twoLinesAreSentWithOnePaymentOfTheirTotal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        StringBuilder received = new StringBuilder();
+        HttpServer server = JobState.serve(received, "{\"status\":true,\"message\":\"Saved\"}");
+        try {
+            ExpenseManagementActivity activity = openNewExpense(app);
+            keepRentLine();
+            activity.findViewById(R.id.tv_add_new).performClick();
+            keepLine("Cleaning", "200");
+            activity.findViewById(R.id.textViewButton_save).performClick();
+            assertTrue(StoreSetup.await(() -> received.toString().contains("expenseOrderApp")));
+
+            String sent = received.toString();
+            assertTrue(sent, sent.contains("\"expenseName\":\"Shop rent\"") && sent.contains("\"expenseName\":\"Cleaning\""));
+            assertTrue(sent, sent.contains("\"amount\":1700.0"));
+            assertEquals(sent, 2, sent.split("\"paymentSubID\"").length);
         } finally {
             JobState.stop(server);
         }
@@ -131,9 +155,14 @@
 
     /** Enters the line "Shop rent", 1500, Rent in the shown line dialog and keeps it; gives the line dialog. */
     private static Dialog keepRentLine() {
+        return keepLine("Shop rent", "1500");
+    }
+
+    /** Enters a line of the category Rent in the shown line dialog and keeps it; gives the line dialog. */
+    private static Dialog keepLine(String name, String amount) {
         Dialog line = ShadowDialog.getLatestDialog();
-        ((EditText) line.findViewById(R.id.editextViewName)).setText("Shop rent");
-        ((EditText) line.findViewById(R.id.editTextViewAmount)).setText("1500");
+        ((EditText) line.findViewById(R.id.editextViewName)).setText(name);
+        ((EditText) line.findViewById(R.id.editTextViewAmount)).setText(amount);
         ((Spinner) line.findViewById(R.id.spinner_ExpenseCategory)).setSelection(1);
         line.findViewById(R.id.textViewButton_SaveDetails).performClick();
         return line;
